The grid only measures correctly when its own width and height are explicit pixel sizes. Declared as match_parent or wrap_content, the negative constant is used as a size and the grid measures to a negative width. It should use the space the parent offers instead.

onMeasure ignores the measure specs and reads lp.width and lp.height as pixels. That works for explicit sizes, but MATCH_PARENT is -1 and WRAP_CONTENT is -2. With match_parent width and 10 px padding on each side, w becomes -1 - 20 = -21. The measured width then works out to (int)(-21 / 5 * 7 + 20) = -9. From there the column width and every child's measure spec are negative too. So the grid cannot simply fill its parent, even though that is the natural way to declare it in a screen layout.

The fix keeps the current rule for explicit sizes and only changes what happens for the special constants. A small static helper returns the declared size when it is zero or more. Otherwise it returns MeasureSpec.getSize of the matching spec. Both w and h go through it before the padding is subtracted. I am not switching everything over to the measure specs. The class deliberately measures larger than the space it is given: the grid scales from mDisplayRowOneTime and mDisplayColumnOneTime up to mRow and mColumn. Callers that set explicit sizes, probably including the main screen's layout, must get exactly what they get today. The comment above the lp reads says both sizes must be explicit, so it has to be rewritten to describe the fallback.

Take the same example with match_parent and an EXACTLY spec of 500. The helper returns 500, w is 480, and the measured width is 480 / 5 * 7 + 20 = 692. That matches the explicit 500 case. An explicit width of 500 still gives 692, because the helper returns 500 unchanged. wrap_content gets the AT_MOST size, which is the most sensible reading for a layout that scales from its visible area.

One edge case is an UNSPECIFIED spec, for example height inside a scrolling parent. Its size may be 0, and then the grid collapses on that axis. That is still better than a negative size, and explicit sizes remain the way to avoid it. A test should measure a grid with MATCH_PARENT params and an EXACTLY 500 spec and expect 692. Another should check that explicit params still ignore the spec.

@@ -109,11 +109,11 @@
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
 
-        // Sizes come from the layout params' width and height taken as pixels, not from the
-        // measure specs, so both must be explicit sizes.
+        // Sizes come from the layout params' width and height taken as pixels when they are
+        // explicit. MATCH_PARENT or WRAP_CONTENT fall back to the size offered by the measure spec.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        float h = lp.height - topPadding - bottomPadding;
-        float w = lp.width - leftPadding - rightPadding;
+        float h = resolveDeclaredSize(lp.height, heightMeasureSpec) - topPadding - bottomPadding;
+        float w = resolveDeclaredSize(lp.width, widthMeasureSpec) - leftPadding - rightPadding;
 
         // E.g. lp.width 500 with 10 px padding on each side gives w 480, then 480 / 5 * 7 + 20 =
         // 692 px measured width.
@@ -302,6 +302,15 @@
         super.addView(child, width, height);
     }
 
+
+    /**
+     * Returns the declared size in pixels, or the size offered by the parent's measure spec when
+     * the declared size is MATCH_PARENT or WRAP_CONTENT. An UNSPECIFIED spec may offer 0.
+     */
+    private static int resolveDeclaredSize(int declared, int measureSpec) {
+        if (declared >= 0) return declared;
+        return MeasureSpec.getSize(measureSpec);
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
